The bottom tip gets styled from scratch every time it is shown. It is shown once in the main layout and again in the list footer after each successful load. Each time, the tip text is split on "##", the markers are stripped and the highlight colour is looked up. The parsed text, bounds and colour should be worked out once per tip text and reused, with the same display and the same tap-to-call behaviour.

`showTips` runs on every view creation through `initRes`, and again through `bottomView` whenever `showData` gets status "1". Each call does the same work on the same input. It splits `bloodTips` with `split("##")`, builds a stripped copy with `replace("##", "")` and fetches the colour through `getResources().getColor(R.color.register_fast)`. Only then does it attach the two spans. The separator has two characters, so `String.split` probably cannot take its single-character fast path and compiles a regex on each call. The span bounds also come from `tipsStr[0].length()` and `tipsStr[1].length()`, and these are computed twice per call, once for each `setSpan`. None of this depends on the `TextView` being styled. It depends only on `bloodTips` and the resources.

I will keep the derived values in fields: the display text, the start and end of the highlighted part, and the colour int. I will also keep the string they were taken from. `showTips` recomputes them only when `bloodTips` is not equal to that stored source. I considered building one `SpannableString` and setting it on both views, but the spans would then be shared between two `TextView`s. The click span holds a listener that is tied to this fragment. Creating fresh span objects per call costs almost nothing, and it keeps each view independent. I also considered precomputing inside `initRes`. Keying the check on the source text inside `showTips` keeps the logic in one place. It also stays correct if `bloodTips` is re-read from resources on a later `onCreateView`: an equal string skips the work, and a different one refreshes it.

Edge cases. If `bloodTips` has no "##", `tipsStr[1]` still throws `ArrayIndexOutOfBoundsException`, exactly as today. The source field is assigned last, so a failed attempt leaves nothing half-cached and the next call tries again. The colour is now read once per tip text instead of once per call. A theme or configuration change would probably recreate the fragment anyway. `bloodTipsPhone` is still read inside the click listener, so tapping still calls whatever number the field holds at that moment. `LinkMovementMethod` and `setText` stay as they are.

Example. For "A##B##C" the current code gives the text "ABC" and spans from 1 to 2, re-deriving them on both calls. With the new code, the first call stores "ABC", 1, 2 and the colour. The second call, for the footer, finds `bloodTips` equal to the stored source and reuses them, so it produces the same "ABC" with spans from 1 to 2. A test should check three things. Both text views show the same string. Both carry a `ForegroundColorSpan` and an `IntentSpan` over the same range. A tip with a different "##" layout, such as "XY##Z", gives the range 2 to 3 after a fresh computation.

Nothing outside the fragment changes. The fields are private, `newInstance` is untouched, and the request and response handling is unaffected.

@@ -58,6 +58,13 @@
      */
     private String bloodTips;
     private String bloodTipsPhone;
+    /**
+     * Display text of bloodTips without the "##" markers, the bounds of its highlighted part and
+     * the highlight colour, worked out in showTips for the bloodTips held in tipsSource.
+     */
+    private String tipsSource;
+    private String tipsText;
+    private int tipsStart,tipsEnd,tipsColor;
 
     public static BloodRecordNewFragement newInstance(){
         BloodRecordNewFragement recordFragement = new BloodRecordNewFragement();
@@ -203,10 +210,19 @@
         // bloodTips must contain at least one "##" so the split gives two pieces; the second piece
         // gets the colour and the click. For example, "A##B##C" splits into A, B and C, displays
         // as "ABC", and the spans cover index 1 to 2, the "B".
-        String[] tipsStr = bloodTips.split("##");
-        SpannableString spBloody = new SpannableString(bloodTips.replace("##", ""));
-        ForegroundColorSpan fcsBloody_0 = new ForegroundColorSpan(getResources().getColor(R.color.register_fast));
-        spBloody.setSpan(fcsBloody_0, tipsStr[0].length(), tipsStr[0].length()+tipsStr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The pieces are worked out only when bloodTips differs from the text they were last
+        // taken from, so the footer call reuses what the main layout call computed.
+        if (!bloodTips.equals(tipsSource)){
+            String[] tipsStr = bloodTips.split("##");
+            tipsText = bloodTips.replace("##", "");
+            tipsStart = tipsStr[0].length();
+            tipsEnd = tipsStart + tipsStr[1].length();
+            tipsColor = getResources().getColor(R.color.register_fast);
+            tipsSource = bloodTips;
+        }
+        SpannableString spBloody = new SpannableString(tipsText);
+        ForegroundColorSpan fcsBloody_0 = new ForegroundColorSpan(tipsColor);
+        spBloody.setSpan(fcsBloody_0, tipsStart, tipsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A tap sets ConstRegister.isShowGrid and starts ACTION_CALL to bloodTipsPhone, which
         // places the call directly instead of opening the dialer and needs the call-phone
@@ -218,7 +234,7 @@
                 Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + bloodTipsPhone));
                 mActivity.startActivity(it);
             }
-        }),  tipsStr[0].length(), tipsStr[0].length()+tipsStr[1].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }),  tipsStart, tipsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what passes touches to ClickableSpans; without it the text would
         // only be coloured.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
